The wrapped animated image carries per-frame delays, a loop count and one handle per frame, but gives no way to ask which frame belongs on screen at a given moment. Every player has to add up the delays and apply the loop count itself, and can easily disagree at frame boundaries or after the last loop. We want the image to tell, for an elapsed play time, which frame is showing and how long it still has to stay. It should respect finite and endless looping, and give defined answers for images without usable timing. Existing fields and construction stay as they are.

The class collects everything needed to play an animation: duration, frameCount, loopCount, frameDelays and the list of frame handles. All of it is exposed as raw fields, and nothing turns it into an answer to the question a player asks on every tick, namely which frame to draw now and when to come back. That has to be worked out by whoever holds the object, and the rules are fiddly enough that two callers could easily work them out differently.

The rules belong next to the data. A delay says how long a frame stays up, so a frame covers the span from the sum of the delays before it up to, but not including, that sum plus its own delay. I want that boundary settled once. The same goes for the end of playback: after a finite number of loops the animation should rest on its last frame, not wrap back to the first.

I compute the running sums once in the constructor, right after the handles are made, and keep them as frameEndTimes along with the total in loopLength. Walking frameDelays on each query would also work, but the length of a loop is needed before the walk starts, so each tick would cost a full sum plus a search. The price is that frameDelays is a public array, and a caller who writes into it later will not move the stored times. The comment on the new field says so.

The duration field is the tempting alternative for the loop length, since the decoder hands it over ready made. I don't use it because nothing here guarantees that it equals the sum of the delays. If it were larger, an offset near the end of the loop would fall beyond every frame and the search would run off the array. Taking the length from the same sums as the boundaries means an offset inside the loop always lands on some frame.

There are two queries, getFrameIndexAt and getFrameTimeLeft, both taking elapsed time in the unit of frameDelays, which is probably milliseconds. They share a private helper that reduces elapsed time to an offset within the current loop, or gives -1 when there is no timing or the loops have run out. Returning the index and not the handle keeps the result useful for any per-frame array, and a caller can index frameHandles with it directly.

Take delays of 100, 50 and 200 with a loopCount of 2. Today the object offers just those numbers, and a caller at 120 has to find out for itself that the second frame is up. With the new code the end times are 100, 150 and 350, so 120 gives index 1 with 30 left. At 350 the offset wraps to 0, giving index 0 with 100 left. At 699 the offset is 349, so index 2 has 1 left. At 700 both loops are over: the index stays 2 and the time left is -1.

With a loopCount of 0 the same query at 700 gives index 0 with 100 left, because I read zero as endless repetition. That is the usual convention for animated image formats and probably what the decoder means here, but it still has to be checked against the decoder. A count below zero is treated the same way, since only a positive count sets an end.

The delay array and the frame count come from separate calls on the decoder, so they may not agree. I time only as many frames as have both a delay and a handle, which means the index can never point past frameHandles. If there are fewer delays than frames, the untimed tail is never selected. Sizing from the handle list also means an odd negative count still just produces an empty array, as it already produces no handles.

Zero delays need some care. A frame with no time of its own has the same end time as the frame before it, and a library binary search may return either of two equal entries. A plain forward walk to the first end time greater than the offset skips such frames reliably, and frame counts are small enough for that. If every delay is zero, the loop length is zero and the remainder would divide by zero, so the helper returns before it gets there, and the index falls back to 0. Negative delays count as zero, which keeps the end times from going backwards.

An image with no frames answers -1 for the index, because 0 would be an invalid position in an empty list. Negative elapsed time is treated as the start. Neither query touches the preview bitmap or the source, so both keep working after close(). That independence matters for another reason: ImageSourceFactory builds this object with a null source, so timing must not rest on the decoded image being there. The constructor signature is unchanged and that call goes on compiling.

A test should pin the boundaries at 99, 100, 349 and 350 in the example above, then 699 and 700 for a finite count and 700 for an endless one. It should also cover a zero delay in the middle, all delays zero, more delays than frames, fewer delays than frames, a request without animated data, and a negative elapsed time. For the timed cases, adding the time left to the elapsed time should land exactly where the next timed frame begins, or at the end of playback.

@@ -3,6 +3,8 @@
  * a preview frame from the decode request, and keeps a shared reference to the decoded image. It
  * builds one FrameRef per frame, each pointing back to this object as its owner. close() frees the
  * preview bitmap and the shared source, nulling each so a second call does nothing.
+ * getFrameIndexAt() and getFrameTimeLeft() map elapsed play time to a frame. They use only the
+ * metadata taken in the constructor, so they also work after close().
  */
 package app.image3;
 
@@ -35,6 +37,11 @@
     public int frameCount;
     public int loopCount;
     public int[] frameDelays = new int[0];
+    // Time at which each frame's turn ends, counted from the start of a loop. Worked out once in
+    // the constructor, so later writes to frameDelays do not change it.
+    private long[] frameEndTimes = new long[0];
+    // Sum of the delays of all timed frames.
+    private long loopLength;
     public AnimatedDecodedImage request;
     public List<Object> frameHandles = new ArrayList<>();
 
@@ -47,7 +54,7 @@
 
         AnimatedData imageInfo = req.getAnimatedData();
         // Without animated data, duration, frame count and loop count stay 0, frameDelays stays
-        // empty and no frame handles are made.
+        // empty, no frame handles are made and no frame is timed.
         if (imageInfo != null) {
             this.duration = imageInfo.getDuration();
             this.frameCount = imageInfo.getFrameCount();
@@ -66,6 +73,14 @@
                 frameHandles.add(ref);
             }
 
+            // Only frames with both a delay and a handle are timed. A negative delay counts as 0.
+            int timedFrames = Math.min(this.frameDelays.length, frameHandles.size());
+            this.frameEndTimes = new long[timedFrames];
+            for (int i = 0; i < timedFrames; i++) {
+                this.loopLength += Math.max(this.frameDelays[i], 0);
+                this.frameEndTimes[i] = this.loopLength;
+            }
+
         }
 
         AnimatedResult imageOneFrame = req.getAnimatedResult();
@@ -79,6 +94,39 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the frame to show once the animation has played for the given time, in
+     * the unit of frameDelays. Negative times count as the start. After the last loop the last
+     * timed frame stays. Without usable delays this is 0, and without any frames it is -1.
+     */
+    public int getFrameIndexAt(long elapsed) {
+        if (this.loopLength == 0) {
+            return frameHandles.isEmpty() ? -1 : 0;
+        }
+        long offset = offsetInLoop(elapsed);
+        if (offset < 0) {
+            return this.frameEndTimes.length - 1;
+        }
+        // The offset is below loopLength, the last end time, so this always stops in range.
+        int index = 0;
+        while (this.frameEndTimes[index] <= offset) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns how much longer the frame given by getFrameIndexAt() has to stay on screen, or -1
+     * when it stays for good because playback is over or there are no usable delays.
+     */
+    public long getFrameTimeLeft(long elapsed) {
+        long offset = offsetInLoop(elapsed);
+        if (offset < 0) {
+            return -1;
+        }
+        return this.frameEndTimes[getFrameIndexAt(elapsed)] - offset;
     }
 
     @Override
@@ -96,4 +144,16 @@
         }
     }
 
+    // Position within the current loop, or -1 when nothing is timed or all loops have played.
+    // Only a positive loopCount ends playback; 0 repeats forever.
+    private long offsetInLoop(long elapsed) {
+        if (this.loopLength == 0) {
+            return -1;
+        }
+        if (this.loopCount > 0 && elapsed >= this.loopLength * this.loopCount) {
+            return -1;
+        }
+        return Math.max(elapsed, 0) % this.loopLength;
+    }
+
 }
